When a requested kitchen freeze fails, the listener logs a warning and does nothing more. The request is not tried again while the application runs, so one brief database error can leave a receipt unfrozen although the kitchen line asks for it.

A failed freeze, including one that fails at startup, should be attempted again when a later kitchen line is added or removed, without disturbing the handling of that line. Only this station's requests should count: sales belonging to other stations should no longer be loaded, nor produce warnings because they cannot be loaded.

The listener gets one chance at each request. lineAdded and lineRemoved both hand the line to sendFreezeRequest, and whatever goes wrong there ends in a catch block that writes a warning and returns normally. Nothing remembers that the freeze is still owed. The clearOption call is the last step of the block, so a failure before it leaves the request uncleared, and the only code that goes back to stored requests is sendPendingFreezes, which the constructor runs. The program builds this listener and passes it straight to addOptionListener, so in practice that probably means the next start.

The cheapest sound remedy is to reuse that same path. I note that a freeze has failed, and on a later line event I run sendPendingFreezes again. It reads the ids afresh and fetches each line through getOptionAt, so a request that has since been answered or withdrawn is judged by its current status. Holding on to the failed KitchenLine2 objects would be the obvious alternative, but such an object may still say REQUESTED long after the stored line has moved on.

I also consider a timer and decide against it. The freeze currently runs on whichever thread delivers the event, and a timer would bring in a second thread working on the same sales. Line events are a natural occasion instead. The cost is that a quiet station waits until the next line is added or removed, which is still far better than waiting for a restart.

The order within one event matters. The new line goes first, and the retry follows only if that line did not fail itself and a failure was already on record when the event began. If the retry came first, it could pick up the new line from storage, freeze it, and then the event's own object, still marked REQUESTED, would be frozen a second time. With the new line first, a success has already gone through clearOption before storage is read again. A line that has just failed is left for the next event rather than tried twice in a row.

Re-entry is the other trap. clearOption rebuilds the kitchen line, and that probably raises further line events while the first is still being handled. Those nested events must behave as they do today, so they still reach sendFreezeRequest, but they must not start a retry in the middle of a freeze. The handlingLine flag separates the two cases, and a finally block resets it. This presumes that events arrive on one thread, which still has to be checked. The failure flag is volatile because the listener may well be built on a different thread from the one that calls it.

The station check has to move as well. Today the sale is loaded before the station ids are compared, so a load error on another station's sale lands in the same catch block. Once failures are remembered, such an error would make this station retry work it does not own. Comparing getPosId with getStationId needs only the line, so it can come first, and the sale is loaded only inside that condition. The visible consequence is that other stations' sales are neither loaded nor able to cause a load warning here.

Take station 3 and a REQUESTED line with position id 3 whose clearOption call throws. At present one warning is logged, and an event for an unrelated line afterwards changes nothing for it. With the new code the warning is the same, freezeFailed becomes true, and the next added line, once dealt with, leads to another attempt at every pending request. A REQUESTED line with position id 5 on station 3 has its sale loaded today and then dropped; afterwards it is dropped without loading.

A retry must not throw into whoever raised the event. Reading the pending ids can itself fail, so the retry catches that, logs the same message and keeps the failure on record. At construction such an exception still propagates as it does now. A receipt that can never be frozen will log a warning on each retry, which I accept because it is a real outstanding fault. A freeze that breaks off halfway is repeated from the start, just as it would be for a request found pending at construction.

Tests should pin down that a failure followed by a harmless event leads to exactly one further attempt, that a second failure keeps the retry alive, and that a success ends it. They should also cover a failure during construction, a nested event raised from clearOption that starts no retry, and another station's line that never triggers getOptionFlags.

@@ -9,6 +9,12 @@
 class KitchenFreezeListener implements KitchenLineListener {
 
     final MainAppFrame frame;
+
+    // Set when a freeze fails; pending requests are then sent again on a later line event.
+    private volatile boolean freezeFailed;
+
+    // True while a line event is being handled, so events raised by the freeze itself start no retry.
+    private boolean handlingLine;
 
     /**
      * Pending requests are sent as soon as the listener is built, so requests stored before it was
@@ -22,12 +28,12 @@
 
     @Override
     public void lineRemoved(KitchenLine2 line) {
-        sendFreezeRequest(line);
+        handleLine(line);
     }
 
     @Override
     public void lineAdded(KitchenLine2 line) {
-        sendFreezeRequest(line);
+        handleLine(line);
     }
 
     @Override
@@ -42,22 +48,44 @@
     public void onStatusChanged(int status) {
     }
 
-    private void sendFreezeRequest(KitchenLine2 line) {
+    private void handleLine(KitchenLine2 line) {
+        if (handlingLine) {
+            sendFreezeRequest(line);
+            return;
+        }
+
+        handlingLine = true;
+        final boolean retryDue = freezeFailed;
+        try {
+            // The new line goes first, so the retry no longer finds it pending. If it fails itself,
+            // the retry waits for the next event.
+            if (sendFreezeRequest(line) && retryDue) {
+                retryFailedFreezes();
+            }
+        } finally {
+            handlingLine = false;
+        }
+    }
+
+    /**
+     * Returns false only if the freeze failed; a line that needs no freeze here counts as handled.
+     */
+    private boolean sendFreezeRequest(KitchenLine2 line) {
 
         // Only lines still in REQUESTED status are handled; null and other statuses are ignored.
         if (line == null || line.getKitchenStatus() != SendStatus.REQUESTED) {
-            return;
+            return true;
         }
 
         try {
-            //Load receipt
-            SaleTransaction transaction = MainApplication.getDatabase().getLineOptions().getOptionFlags(line.getContainerId(), false);
-
             //Only lines requested from this station are handled
             final UdrIdFactory factory = UdrIdFactoryProvider.create();
             // Station ids are compared through the factory's int values, so two forms of the same
             // id still compare equal.
             if (factory.getIntValue(line.getPosId()) == factory.getIntValue(MainApplication.getDatabase().getStationId())) {
+                //Load receipt
+                SaleTransaction transaction = MainApplication.getDatabase().getLineOptions().getOptionFlags(line.getContainerId(), false);
+
                 //Freeze receipt
                 transaction.checkSale(true, (MainApplication.isGastronomyEnabled() && MainApplication.getSessionManager().isSendBeforeReceiptFreeze()), false, null);
 
@@ -69,8 +97,10 @@
                 MainApplication.getDatabase().getLineOptions().clearOption(line.getContainerId(), transaction);
             }
 
+            return true;
         } catch (Exception ex) {
-            MainApplication.getLogger().log(Level.WARNING, NonFoodMessages.getInstance().getString("TMainAppFrame.Niepowodzenie_podczas_wysylania_zadanego_zamrozenia_na_kuchnie"), ex);
+            recordFailure(ex);
+            return false;
         }
     }
 
@@ -79,4 +109,19 @@
             sendFreezeRequest(MainApplication.getDatabase().getLineOptions().getOptionAt(id));
         }
     }
+
+    private void retryFailedFreezes() {
+        // Cleared first: every request that fails again sets it anew.
+        freezeFailed = false;
+        try {
+            sendPendingFreezes();
+        } catch (Exception ex) {
+            recordFailure(ex);
+        }
+    }
+
+    private void recordFailure(Exception ex) {
+        freezeFailed = true;
+        MainApplication.getLogger().log(Level.WARNING, NonFoodMessages.getInstance().getString("TMainAppFrame.Niepowodzenie_podczas_wysylania_zadanego_zamrozenia_na_kuchnie"), ex);
+    }
 }
